The audio option constants reuse the same small integers across groups, and the class says callers must know which group a number came from. It gives them no way to check one. An out-of-range track, sound mode, expert effect or status, or a flag combination with unknown bits, passes unnoticed. Callers should be able to ask whether a raw int is valid for each of these groups. For technology systems, zero is invalid, and so is "none" combined with a real system. All existing constants must keep their names and values.

The class is a table of int constants, and its header already admits the weak point: some names share a value, so code comparing raw ints must know which group a value came from. That puts the burden on the caller and stops there. An int that comes out of a setting or a platform call can be anything, and the lines around these groups offer names to compare against but nothing that says whether the number belongs to the group at all.

The optional-function flags show the trap best. The four flags are 0x1, 0x2, 0x4 and 0x8, and the comment right after them warns that TCL_AUDIO_OPTIONAL_FUNCTION_TYPE is 0x2011, which contains 0x1. Under the present lines, a caller that receives 0x2011 where it expects a mask and tests it against TCL_AUDIO_OPTIONAL_FUNCTION_DYNAMIC_PEQ gets a non-zero result, and so believes that function is on. The warning is in prose only; nothing helps the caller act on it.

So I want one check per group, next to the constants it covers, returning a plain boolean. For the flags, isOptionalFunctionMask builds the set of known bits from the four names and refuses any int with a bit outside that set. For 0x2011 the leftover is 0x2010, which is not zero, so the answer is false. For 0x9, which is DYNAMIC_PEQ with TTS, nothing is left over and the answer is true. Zero is NONE and stays valid.

Negative numbers deserve a thought here, because -1 is a common way to say "unknown". As a mask, -1 has every bit set, so every single flag test on it succeeds, which is the worst possible reading. With the complement of the known bits applied, the high bits survive and the value is refused. No separate sign test is needed, and the comment on the method says that negative values fail.

The track group is a compact range and not a set of flags: STEREO is 0, LL is 1, RR is 2 and MIXED is 3. A mask check would happen to accept the same four numbers, but it would suggest the wrong idea, since MIXED being 3 is a value of its own. I use a lower and upper bound instead, from TCL_AUDIO_SETTING_TRACK_STEREO to TCL_AUDIO_SETTING_TRACK_MIXED. A 4 or a -1 is refused, and all four named tracks pass.

Sound modes run from STANARD 0 through LIVE 8, and expert effects carry on in the same numbering from 9 to 13. That makes the border between 8 and 9 the place where a mix-up is easiest. I give each of the two its own check. An input of 9 is today just an int that fits neither or both, depending on who reads it; with the checks, isSoundMode answers false and isExpertEffect answers true. An input of 14 is false for both.

The technology-system group needs the most care, because its NONE is 1 and not 0. The values are distinct powers of two from 1 to 4096, and the comment's own example combines 32 and 64 into 96. A reader used to the optional-function flags would expect zero to mean none. Here zero carries no name at all, so I treat it as invalid: it most likely means the value was never filled in, and NONE is there for the honest empty answer.

The same group has a second odd case, which is NONE together with something else. An int of 97 is 96 plus the NONE bit, so it claims two systems and no system at once. The bits do not overlap, so arithmetic alone does not object. I accept NONE only when it is the whole value, and otherwise require every bit to come from the twelve real systems. So 1 and 96 are valid, while 0, 97 and 8192 are not.

For that mask I spell out the names and do not derive it from the largest value. A range test, from 2 up to just below twice 4096 with the lowest bit clear, gives the same result today, but it hides which systems are meant and goes quietly wrong if the numbering ever gets a gap. The list is longer, yet a maintainer who adds a system can see at once where it has to be added.

The status values hold two scales in one set of names. OFF and FALSE are 0, LOW, ON and TRUE are 1, and MIDDLE and HIGH extend the level scale to 2 and 3. One check for all of them would let a HIGH through where an on/off answer is expected. I therefore separate isStatusLevel, for 0 to 3, from isStatusSwitch, for 0 and 1. An input of 2 passes the first and fails the second. An input of 1 passes both, and that ambiguity cannot be removed without knowing the caller's intent.

I considered one general check that takes a group and a value, but it would need new codes for the groups, which adds more raw ints to a class that already suffers from them. Throwing an exception on a bad value is also wrong here: what to do with an unknown mode, whether to fall back, skip or report, is the caller's decision. A boolean leaves that open and changes nothing for code that never asks.

Compatibility is simple on the source side. No constant changes its name or value, so code that uses them keeps what it has. The checks are static, which matters because the constructor throws a RuntimeException with the text "Stub!" and no instance can be made through it. The header comment has to mention the checks, and it must also say what they cannot do, namely tell which group a shared value was meant for.

That constructor raises one point I have to confirm before anyone relies on the checks. A body like that suggests the class may stand in for one the device platform supplies. Constants are copied into callers at compile time, but a method has to exist in the class loaded at run time. If the platform probably wins there, the checks would be missing on such a device. This still has to be verified on a target before callers are moved over.

A test should pin the borders and not the middles. For the flags: 0, 0xf, 0x10, 0x2011 and -1. For tracks: -1, 0, 3 and 4. For modes and effects: -1, 0, 8, 9, 13 and 14 against both checks, so that no number is accepted twice. For technology systems: 0, 1, 96, 97, 4096 and 8192. For status: -1, 0, 1, 2, 3 and 4 against both scales. Each of the named constants should also pass the check for its own group, which catches a name left out of the mask.

@@ -2,7 +2,9 @@
  * Collects integer codes for audio settings and options as public static final constants and holds
  * no state. The values fall into groups: bit flags, small enumerations starting at 0, and larger
  * keys clustered in hex blocks around 0x2000, 0x3000, 0x4000 and 0x5000. Some names share a value,
- * so code comparing raw ints must know which group a value came from.
+ * so code comparing raw ints must know which group a value came from. The static checks tell
+ * whether a raw int is valid for one given group; they cannot tell which group a shared value was
+ * meant for.
  */
 package tclx.media;
 
@@ -17,6 +19,19 @@
 	public static final int TCL_AUDIO_OPTIONAL_FUNCTION_SCENE_PEQ = 0x2;
 	public static final int TCL_AUDIO_OPTIONAL_FUNCTION_EFFECT_PEQ = 0x4;
 	public static final int TCL_AUDIO_OPTIONAL_FUNCTION_TTS = 0x8;
+
+	/**
+	 * Tells whether functions is NONE or any mix of the four flags above. Any other bit fails, so
+	 * the key TCL_AUDIO_OPTIONAL_FUNCTION_TYPE and negative values are refused.
+	 */
+	public static boolean isOptionalFunctionMask(int functions) {
+		int known = TCL_AUDIO_OPTIONAL_FUNCTION_DYNAMIC_PEQ
+				| TCL_AUDIO_OPTIONAL_FUNCTION_SCENE_PEQ
+				| TCL_AUDIO_OPTIONAL_FUNCTION_EFFECT_PEQ
+				| TCL_AUDIO_OPTIONAL_FUNCTION_TTS;
+		return (functions & ~known) == 0;
+	}
+
 	/**
 	 * 0x2011 is not a single bit and contains 0x1, so OR-ing it into the flag mask would also turn
 	 * on DYNAMIC_PEQ.
@@ -38,6 +53,15 @@
 	public static final int TCL_AUDIO_SETTING_TRACK_RR = 0x2;
 	public static final int TCL_AUDIO_SETTING_TRACK_MIXED = 0x3;
 	public static final int TCL_AUDIO_SETTING_TRACK_STEREO = 0x0;
+
+	/**
+	 * Tells whether track is one of the four track values, STEREO 0 through MIXED 3.
+	 */
+	public static boolean isTrackValue(int track) {
+		return track >= TCL_AUDIO_SETTING_TRACK_STEREO
+				&& track <= TCL_AUDIO_SETTING_TRACK_MIXED;
+	}
+
 	/**
 	 * DTS options occupy 0x0..0x7 and DBX options 0x8..0xf, so the sets never collide and each DBX
 	 * option is its DTS counterpart plus 8, e.g. TRUBASS 0x4 versus 0xc.
@@ -64,6 +88,23 @@
 	}
 
 	/**
+	 * Tells whether mode is a sound mode, STANARD 0 through LIVE 8. Expert effects continue the
+	 * same numbering but are refused here; isExpertEffect covers them.
+	 */
+	public static boolean isSoundMode(int mode) {
+		return mode >= TCL_AUDIO_SYSTEM_SOUND_MODE_STANARD
+				&& mode <= TCL_AUDIO_SYSTEM_SOUND_MODE_LIVE;
+	}
+
+	/**
+	 * Tells whether effect is an expert effect, ORIGIN 9 through CLEAR_VOICE 13.
+	 */
+	public static boolean isExpertEffect(int effect) {
+		return effect >= TCL_AUDIO_SYSTEM_EXPERT_EFFECT_ORIGIN
+				&& effect <= TCL_AUDIO_SYSTEM_EXPERT_EFFECT_CLEAR_VOICE;
+	}
+
+	/**
 	 * Sound modes run 0..8 across the scattered lines below (STANARD 0 through LIVE 8), and expert
 	 * effects continue at 9..13; EnTCLSoundMode ordinals differ, with MOVIE 2 there but 1 here.
 	 */
@@ -90,6 +131,30 @@
 	 * when OR'd: DTS 32 | DBX 64 = 96.
 	 */
 	public static final int TCL_AUDIO_TECHNOLOGY_SYSTEM_NONE = 1;
+
+	/**
+	 * Tells whether systems is NONE alone or a mix of one or more real systems. NONE is 1 here, so
+	 * 0 is not a valid value, and NONE mixed with a real system contradicts itself and is refused.
+	 */
+	public static boolean isTechnologySystemMask(int systems) {
+		if (systems == TCL_AUDIO_TECHNOLOGY_SYSTEM_NONE) {
+			return true;
+		}
+		int known = TCL_AUDIO_TECHNOLOGY_SYSTEM_DOBLY
+				| TCL_AUDIO_TECHNOLOGY_SYSTEM_DOBLY_MS10
+				| TCL_AUDIO_TECHNOLOGY_SYSTEM_DOBLY_MS11
+				| TCL_AUDIO_TECHNOLOGY_SYSTEM_DOBLY_MS12
+				| TCL_AUDIO_TECHNOLOGY_SYSTEM_DTS
+				| TCL_AUDIO_TECHNOLOGY_SYSTEM_DBX
+				| TCL_AUDIO_TECHNOLOGY_SYSTEM_GRAPHICEQ_MULTI
+				| TCL_AUDIO_TECHNOLOGY_SYSTEM_GRAPHICEQ_NORMAL
+				| TCL_AUDIO_TECHNOLOGY_SYSTEM_TONEWINNER
+				| TCL_AUDIO_TECHNOLOGY_SYSTEM_TCL_SOUND
+				| TCL_AUDIO_TECHNOLOGY_SYSTEM_DIA_SOUND
+				| TCL_AUDIO_TECHNOLOGY_SYSTEM_ATMOS_MULTICHANNEL;
+		return systems != 0 && (systems & ~known) == 0;
+	}
+
 	public static final int TCL_AUDIO_PARAM_TYPE_TREBLE = 12293;
 	public static final int TCL_AUDIO_TECHNOLOGY_SYSTEM_DBX = 64;
 	public static final int TCL_AUDIO_TECHNOLOGY_SYSTEM_TCL_SOUND = 1024;
@@ -102,6 +167,24 @@
 	 * does not say which scale was meant; MIDDLE 2 and HIGH 3 extend the level scale.
 	 */
 	public static final int TCL_AUDIO_SYSTEM_STATUS_HIGH = 3;
+
+	/**
+	 * Tells whether status fits the level scale: OFF 0, LOW 1, MIDDLE 2 or HIGH 3.
+	 */
+	public static boolean isStatusLevel(int status) {
+		return status >= TCL_AUDIO_SYSTEM_STATUS_OFF
+				&& status <= TCL_AUDIO_SYSTEM_STATUS_HIGH;
+	}
+
+	/**
+	 * Tells whether status fits the two-value scale: OFF or FALSE 0, ON or TRUE 1. MIDDLE and HIGH
+	 * are refused.
+	 */
+	public static boolean isStatusSwitch(int status) {
+		return status == TCL_AUDIO_SYSTEM_STATUS_OFF
+				|| status == TCL_AUDIO_SYSTEM_STATUS_ON;
+	}
+
 	public static final int TCL_AUDIO_MULTICHANNEL_DEVICE_STATUS = 16387;
 	/**
 	 * Parameter types run 12288..12296 (0x3000..0x3008), including ATMOS_ENABLE and SOUND_SCENE.
